Localized lookups build the wrong variant name in some cases. A dot in a folder part of the name is taken for the extension, so "conf.d/readme" with Italian becomes "conf_it.d/readme". A name that starts with a dot, such as ".profile", becomes "_it.profile". A locale without a language, such as Locale.ROOT, yields names ending in a bare "_" that are then looked up for nothing.

The language tag should only ever go into the last name part, and only before a real extension. When no sensible variant exists, the finders should look only for the plain name.

The localized lookups in this class all depend on insertLocale. It takes the position of the last dot in the whole resource string and puts "_" plus the language in front of it. If there is no dot, the tag goes at the end. For plain names like "ell.jpg" or "readme" that is fine. The method never asks where that dot sits, though. Resource names passed to the finders are often paths: Class.getResource takes "/"-separated names, and FileReBuFinder hands toFind straight to new File(folder, toFind), so subfolders are expected there too.

Take "conf.d/readme" with Italian. lastIndexOf('.') finds the dot at index 4, inside the folder name, so the result is "conf_it.d/readme". That points into a folder that almost certainly does not exist. The localized file "conf.d/readme_it" is never tried. The lookup quietly falls back to the plain name, and the localized resource is skipped even when it is present.

Dotfiles are the second case. For ".profile" the only dot is at index 0, and the result is "_it.profile". By the usual convention a leading dot marks a hidden file, not an extension, so the variant should be ".profile_it".

The third case is the locale itself. LocaleEnabled treats a null locale as "no localized lookup". But a locale whose getLanguage() returns an empty string, such as Locale.ROOT or a country-only locale, passes that check. insertLocale then builds "readme_" or "logo_.png", and both PackageResourceFinder and FileReBuFinder probe that name before the plain one. At best this is a wasted lookup. At worst it matches an unrelated file that happens to end in an underscore and returns it in place of the requested resource.

The root of all three problems is insertLocale, so that is where the main fix goes. First I compute where the last name part starts. That is one past the later of the last '/' and the last File.separatorChar. Class-path names always use '/', and names for FileReBuFinder may use the platform separator on Windows. On Unix both are '/', so this costs nothing there. A dot then counts as the start of an extension only if it lies strictly after that start position. A dot in a folder part fails that test, and so does a dot that opens the last part. In either case the tag goes at the end, just as the no-dot case does today.

When the locale has no language, or the name ends in a separator (so there is no file part to tag), insertLocale returns the name unchanged. I prefer that to returning null. The method is package-visible and may be called directly, and a caller that concatenates or compares the result should not start getting a NullPointerException. A returned string equal to its input also makes a clear signal that no variant exists.

The finders then need to act on that signal. Right now each of them only checks locale == null and then always probes the localized name. I considered copying a second check into both finders. Instead I am adding one small package-visible method on LocaleEnabled that returns the tagged name, or null when no localized lookup applies. It returns null when the locale is null, or when insertLocale hands back the name unchanged. Both finders already extend LocaleEnabled and read locale directly, so the helper is a natural fit there. The two find methods then share one shape: try the variant if there is one, then the plain name. The comment on the locale field also has to say that a locale without a language turns the lookup off, like null does.

PackageResourceFinder keeps its observable behaviour for ordinary names. With a locale, the tagged name is tried first through clazz.getResource, and the plain name is the fallback. Without one, only the plain name is tried. FileReBuFinder likewise still accepts only regular files and still tries the tagged file before the plain one. The only difference is that it no longer probes a bogus variant. Its example comment ("help.txt" with German trying "help_de.txt") stays true.

Here are a few inputs under the present and the new lines. "ell.jpg" with Italian gives "ell_it.jpg" in both, since nameStart is 0 and the dot at 3 lies after it. "readme" with Italian gives "readme_it" in both, because dot is -1, which is not greater than 0. "/logo.png" gives "/logo_it.png" in both: nameStart is 1 and the dot at 5 is after it. "conf.d/readme" gives "conf_it.d/readme" today but "conf.d/readme_it" afterwards: nameStart is 7, and the dot at 4 is not after it. ".profile" goes from "_it.profile" to ".profile_it". With Locale.ROOT, "readme.txt" goes from "readme_.txt" to "readme.txt", and the finders then skip the localized probe entirely.

A few edge cases need deciding. The empty string already has nameStart equal to its length, so it comes back unchanged and no variant is probed. Multi-part extensions like "archive.tar.gz" keep today's behaviour and become "archive.tar_it.gz", because only the last dot in the name part counts. Changing that would be a separate decision and would rename existing localized files. A trailing dot as in "file." still gives "file_it.", as before. A name ending in "/" is returned as is. Previously it would have produced "dir/_it", which could never be the intended variant.

Callers should see no change for the names they use today. insertLocale("readme", Locale.ITALY) still gives "readme_it". A FileReBuFinder with Italian still resolves "logo.png" to "logo_it.png" when that file exists. The class-path lookup of "ResourceFinderTest.class" goes through the same getResource calls as before. The IllegalStateException for an empty finder list and the first-non-null walk in ResourceFinder.find are untouched.

The javadoc on insertLocale is currently misleading. It talks about "It_it", while only the language is ever used. I am rewriting it to describe what the method actually does: only the last name part is considered, a leading dot is not an extension, and the name comes back unchanged when there is no language or no file part. The inline comment about the no-dot case moves along with the new condition, since it now also covers the dot-in-folder and dotfile cases.

A test should pin down insertLocale for "conf.d/readme", ".profile", "a/b.c" and a name ending in "/". It should assert that Locale.ROOT leaves the name unchanged. It should also cover a FileReBuFinder with Locale.ROOT returning the plain file even when a file with a trailing underscore variant exists next to it. For PackageResourceFinder, a resource in a subpackage whose name contains a dot in the folder part would show the localized variant is now found.

@@ -26,12 +26,29 @@
 
 	protected static abstract class LocaleEnabled {
 		/**
-		 * Package-visible so subclasses read it directly; null turns the localized lookup off.
+		 * Package-visible so subclasses read it directly; null, or a locale without a language,
+		 * turns the localized lookup off.
 		 */
 		Locale locale;
 
 		public void setLocale(Locale locale) {
 			this.locale = locale;
+		}
+
+		/**
+		 * Returns the language-tagged variant of the given name, or null if no localized lookup
+		 * applies: no locale is set, the locale has no language or the name has no file part
+		 * that could carry the tag.
+		 */
+		String localizedVariant(String toFind) {
+			if (locale == null) {
+				return null;
+			}
+			String localizedName = insertLocale(toFind, locale);
+			if (localizedName.equals(toFind)) {
+				return null;
+			}
+			return localizedName;
 		}
 	}
 
@@ -64,19 +81,17 @@
 		public URL find(String toFind) {
 
 			// Class.getResource resolves the name against the class's package unless it starts
-			// with "/"; with a locale, the language-tagged name is tried first and the plain name
-			// is the fallback.
-			if (locale == null) {
-				return clazz.getResource(toFind);
-			}
-
-			String localizedName = insertLocale(toFind, locale);
-			URL url = clazz.getResource(localizedName);
-			if (url == null) {
-				return clazz.getResource(toFind);
-			}
-
-			return url;
+			// with "/"; when a language-tagged variant exists, it is tried first and the plain
+			// name is the fallback.
+			String localizedName = localizedVariant(toFind);
+			if (localizedName != null) {
+				URL url = clazz.getResource(localizedName);
+				if (url != null) {
+					return url;
+				}
+			}
+
+			return clazz.getResource(toFind);
 		}
 
 	}
@@ -95,24 +110,20 @@
 		public URL find(String toFind) {
 
 			// Only regular files count; with a locale, "help.txt" and German first tries
-			// "help_de.txt" in the folder, then "help.txt".
+			// "help_de.txt" in the folder, then "help.txt". A locale without a language only
+			// tries the plain name.
 			File file;
-			if (locale == null) {
-				file = new File(folder, toFind);
-				if (file.isFile()) {
-					return fileToUrl(file);
-				}
-			} else {
-				String localizedName = insertLocale(toFind, locale);
+			String localizedName = localizedVariant(toFind);
+			if (localizedName != null) {
 				file = new File(folder, localizedName);
 				if (file.isFile()) {
 					return fileToUrl(file);
 				}
-
-				file = new File(folder, toFind);
-				if (file.isFile()) {
-					return fileToUrl(file);
-				}
+			}
+
+			file = new File(folder, toFind);
+			if (file.isFile()) {
+				return fileToUrl(file);
 			}
 			return null;
 		}
@@ -201,7 +212,12 @@
 	}
 
 	/**
-	 * gets the resource name ell.jpg and e.g. It_it will return ell_it.jpg
+	 * Inserts the language of the locale in front of the extension of the last name part:
+	 * "ell.jpg" with Italian gives "ell_it.jpg". Only the part after the last "/" (or the
+	 * platform's separator) is looked at, so a dot in a folder name is ignored and
+	 * "conf.d/readme" gives "conf.d/readme_it". A leading dot does not start an extension,
+	 * so ".profile" gives ".profile_it". If the locale has no language or the name ends with
+	 * a separator, the name is returned unchanged.
 	 * 
 	 * @param resource
 	 * @param locale
@@ -209,11 +225,18 @@
 	 */
 
 	static String insertLocale(String resource, Locale locale) {
+		String language = locale.getLanguage();
+		int nameStart = Math.max(resource.lastIndexOf('/'),
+				resource.lastIndexOf(File.separatorChar)) + 1;
+		if (language.length() == 0 || nameStart == resource.length()) {
+			return resource;
+		}
 		int dot = resource.lastIndexOf('.');
-		// Without a dot the tag goes at the end: "readme" with French gives "readme_fr".
-		if (dot == -1)
+		// A dot before the last name part or at its start marks no extension; then the tag goes
+		// at the end: "readme" with French gives "readme_fr".
+		if (dot <= nameStart)
 			dot = resource.length();
-		return resource.substring(0, dot) + "_" + locale.getLanguage()
+		return resource.substring(0, dot) + "_" + language
 				+ resource.substring(dot, resource.length());
 	}
 
